When the shared interstitial is about to be shown but fails to display, the screen that asked for it just stops. Only the ad being hidden lets the flow move on, so whatever was supposed to happen after the ad, such as moving to the next screen, never happens. The continuation should run whether the ad was closed or never appeared, and it must still run only once if the ad SDK reports more than one ending for the same showing. The interstitial listener should also stop holding the continuation once it has run.

The interstitial half of this class is small. `onAdHidden` calls `this.onDismissed.invoke()`. Every other `MaxAdListener` method is empty, `onAdDisplayFailed` included. The class comment says the same thing: hiding the ad runs `onDismissed`. So the only way the caller's continuation ever runs is through the hidden callback.

The problem comes from how the ad SDK reports a display. A display can end in one of two ways. Either the ad shows and is later hidden, or the show attempt fails and `onAdDisplayFailed` fires instead. In the second case the ad never reaches the screen, so there is nothing to hide and `onAdHidden` never comes. The failure callback is empty today, so `onDismissed` is simply never called. For the user, tapping whatever triggered the ad does nothing, because the navigation or action that was waiting for the ad to finish never starts.

AdManager builds this listener with `InterstitialCallback(onDismissedCallback, 6, this)` right before showing the shared interstitial. Whether an ad is shown at all is decided by `isReady()`. A ready ad can still fail to display, though: the activity may be going away, or the network may fail between load and show. So a readiness check does not close this gap. The continuation has to be tied to both ways a display can end, not just to the successful one.

Here is a concrete case. The ad is ready, `showAd` is called, and the SDK reports `onAdDisplayFailed` with some `MaxError`. With the present lines nothing happens: `onDismissed` is never invoked and the caller's `onDismissedCallback` is lost. With the new lines, `onAdDisplayFailed` calls the same continuation path as `onAdHidden`, so `onDismissedCallback` runs once and the user moves on as if the ad had been closed. The normal case, where the ad shows and the user closes it, behaves as before: `onAdHidden` leads to exactly one call of `onDismissed`.

Once there are two entry points, I also need the continuation to run at most once. I don't want to rely on the SDK never sending both a display failure and a hidden event, or repeating a hidden event, for one showing. The interstitial object is shared and probably stays attached to this listener until AdManager sets a new one, so a late callback is possible. If the continuation starts an activity or pops a screen, running it twice would be a real bug. I therefore route both callbacks through one private method. It checks a `continued` flag, sets it, takes the callback out of `onDismissed`, clears the field and then invokes what it took. A second call finds the flag set and returns. For example, if `onAdDisplayFailed` fires and then `onAdHidden` fires for the same showing, the present code would invoke `onDismissed` only on the hidden event. The new code invokes it on the failure and ignores the hidden event.

The flag can be a plain per-instance boolean. AdManager creates a fresh `InterstitialCallback` for each show, so each showing starts with `continued` false. I don't need anything on AdManager's side, and there is no reset method that callers would have to remember. These callbacks probably arrive on the main thread, and every other method of this listener already assumes that, so a plain field without synchronisation matches how the class is used.

Clearing `onDismissed` after taking it has a second benefit. The callback probably captures the activity that asked for the ad. Dropping the reference means the shared interstitial, which outlives the screen, no longer keeps that activity reachable through its listener after the ad is done. The field stays public and keeps its name and type. Only the AdManager constructor path assigns it, and nothing else reads it, so nulling it after use breaks no caller.

The private method also checks the taken callback for null before invoking it. The permission-side constructor never sets `onDismissed`. If such an instance ever ended up as the ad listener, today `onAdHidden` would throw a `NullPointerException` from an SDK callback. With the new path it quietly does nothing. This is not the goal of the change, but it comes for free with taking the callback out of the field.

I considered the other empty callbacks. `onAdLoadFailed` concerns loading, not the showing this listener was created for. By the time this listener is set, `isReady()` has already said yes, and a later reload failure says nothing about whether the user is still waiting. Continuing there could fire the continuation while the ad is still on screen, so I leave it empty. `onAdDisplayed` is only an intermediate step, and `onAdClicked` and `onAdLoaded` have no bearing on when the flow should resume. A timeout fallback would need a guess at how long a display may take and an extra main-thread handler. The two terminal callbacks already cover every end of a display, so I don't add one.

The permission half of the class is untouched. The activity-and-launcher constructor, `imagePermission()`, `hasImagePermission()`, both rationale methods, `requestImagePermission()` and the dialog wiring stay as they are. Those are what `PermissionCallback` and the click listeners depend on, and the image-permission test keeps checking `imagePermission()`. The class comment has to change, because "hiding the ad runs onDismissed" is no longer the whole story. It will say that hiding the ad or failing to display it runs `onDismissed` once. The new method gets a short comment explaining the once-only rule.

A unit test with a counting `Function0` should pin this down. Calling `onAdDisplayFailed` should run it once. Calling `onAdHidden` alone should run it once. Calling both in either order, or `onAdHidden` twice, should still leave the count at one, and `onDismissed` should be null afterwards. The `MaxAd` and `MaxError` arguments are not read, so the test can pass nulls. A listener built with the permission constructor should survive `onAdHidden` without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Listener of the shared AppLovin interstitial while AdManager.showInterstitial shows it (kind 6):
- * hiding the ad runs onDismissed. Whether it shows at all is decided by isReady() in AdManager.
+ * hiding the ad, or its failing to display, runs onDismissed once. Whether it shows at all is decided
+ * by isReady() in AdManager.
  * Built with an activity and a permissions launcher, it asks for a permission after a rationale
  * dialog: the notification permission, or the image permission (through requestImagePermission()).
  */
@@ -31,6 +32,7 @@
     public AdManager adManager;
     public Activity activity;
     public ActivityResultLauncher launcher;
+    private boolean continued;
 
     public InterstitialCallback(Function0 onDismissed, int kind, AdManager adManager) {
         this.onDismissed = onDismissed;
@@ -74,7 +76,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        this.onDismissed.invoke();
+        continueAfterAd();
     }
 
     @Override
@@ -95,5 +97,23 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The ad never reached the screen, so onAdHidden will not follow; the flow still has to go on.
+        continueAfterAd();
+    }
+
+    /**
+     * Runs onDismissed once per shown ad, whichever of onAdHidden or onAdDisplayFailed comes first,
+     * and drops the reference so a late or repeated callback of the shared interstitial does nothing.
+     */
+    private void continueAfterAd() {
+        if (this.continued) {
+            return;
+        }
+        this.continued = true;
+        Function0 callback = this.onDismissed;
+        this.onDismissed = null;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 }
